The member adapter spells out the same comparison against `BooleanEnum.True.getValue()` four times. It uses it to render the checkbox, to flip the stored flag, to derive `available` and to report the new state to the listener. The toggle logic is hard to follow, and the four copies could drift apart. The check-state handling should read as one clear boolean, with the same behaviour as today.

The entity stores its checked state as an enum value rather than a boolean. Every place in the adapter that needs a yes/no answer therefore repeats `people.getIsChecked() == BooleanEnum.True.getValue()`. In `bindItem` that expression drives `holder.checkBox.setChecked`. In the click handler it appears three more times. The first use decides which enum value to write back. The second, inverted as `!=`, feeds `setAvailable`, after the flag has already been rewritten. The third tells the listener what the row now is. The toggle is a ternary that picks `BooleanEnum.False` when the flag currently equals `True`, and `True` otherwise. To see that `available` and the listener argument agree with it, you have to re-evaluate the comparison on the mutated entity in your head.

The clearer approach is to ask the entity-to-boolean question in one place, a small private static helper next to `bindItem`. The click handler then works with plain booleans. It computes the new state once as the negation of the current one and writes back `True` or `False` from that boolean. `available` becomes `!checked`, and `checked` is passed straight to the listener. I considered caching the boolean before the mutation and re-reading it afterwards, but that keeps two reads of the entity that must be kept in sync mentally. Deriving everything from the single `checked` local removes that. I don't move the conversion into the entity, because the entity is shared with other adapters and stays as it is.

The behaviour must stay exactly the same. Suppose the stored value equals `BooleanEnum.True.getValue()`. Today the ternary writes `False`, `setAvailable` receives true because the new value differs from `True`, and the listener gets false. With the helper, `checked` is false, so `False` is written, `setAvailable(true)` runs and the listener gets false. Now suppose the stored value is `False`, or any value that is not `True`. Today `True` is written, `available` becomes false and the listener gets true. With the helper, `checked` is true, giving the same three results. Any non-`True` value still toggles to `True`, because the helper keeps the exact `==` comparison against `True` rather than testing for `False`.

The order of operations stays the same. The entity is updated first, then `notifyItemChanged(position)` redraws the row, and then the listener runs. The existing comments about `available` being the reverse of checked and about redrawing before the callback remain true, so they stay. Rendering in `bindItem` uses the same helper, so the checkbox and the click logic now share one definition of "checked". The helper is private, and the constructor, `createItemHolder` and `bindItem` keep their signatures. The callers that construct the adapter are unaffected.

A test should toggle a row twice and check three things after each click: the stored flag, `getAvailable` and the boolean the listener received. After the first click on an unchecked member, the flag is `True`, `available` is false and the listener gets true. The second click reverses all three. Binding the row after each click should show the checkbox matching the listener's value.

@@ -70,7 +70,14 @@
         }
         holder.name.setText(people.getRealName());
 
-        holder.checkBox.setChecked(people.getIsChecked() == BooleanEnum.True.getValue());
+        holder.checkBox.setChecked(isChecked(people));
+    }
+
+    /**
+     * 成员是否已选中
+     */
+    private static boolean isChecked(PeopleEntity people) {
+        return people.getIsChecked() == BooleanEnum.True.getValue();
     }
 
     @Override
@@ -94,14 +101,15 @@
         switch (v.getId()) {
             case R.id.choose_people_member_list_item_container: {
                 PeopleEntity people = this.people.get(position);
-                people.setIsChecked(people.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
+                boolean checked = !isChecked(people);
+                people.setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
                 // available is the reverse of checked, as in OrgAdapter and TeamAdapter.
-                people.setAvailable(people.getIsChecked() != BooleanEnum.True.getValue());
+                people.setAvailable(!checked);
                 // Redraws the row before the listener runs so the checkbox already shows the new
                 // state.
                 notifyItemChanged(position);
                 if (listener != null) {
-                    listener.onCheckedChanged(position, people.getIsChecked() == BooleanEnum.True.getValue());
+                    listener.onCheckedChanged(position, checked);
                 }
                 break;
             }
